The authors list loses track of its multi-select mode when the fragment's view is rebuilt. This happens when the pager drops and recreates a page, or when the screen rotates.

After a page is rebuilt, the contextual bar can stay open over a fresh list where nothing is checked. Both Cache and Uncache then show, and tapping either one does nothing. After a rotation, the selection simply disappears.

The checked authors and the contextual bar should come back together with the rebuilt list. The bar's menu should match those authors, and the actions should apply to them. A contextual bar must never be left tied to a list that no longer exists.

The fragment builds a brand-new `AuthorAdapter` every time `setupUI` runs, and `onActivityCreated` calls `setupUI`. The checked state lives in the adapter: `toggleCheckItem(position)`, `getCheckedAuthors()` and `clearCheckedItems()` are all adapter calls. The contextual mode, however, is kept in the fragment's `actionMode` field. Nothing ties the two together when the view goes away.

If the view is torn down and rebuilt while the mode is open, `actionMode` still points at the running mode. Meanwhile `getAdapter()` now returns an adapter with nothing checked. This is probably what happens when a pager detaches a page and later re-attaches it, because the support fragment then runs `onActivityCreated` again.

Here is a concrete case. Take three authors, and let the user check positions 0 and 2, one cached and one not. The view is then rebuilt. The bar is still showing, and `isInActionMode()` is still true, so a tap goes to `toggleCheckItem` on the new adapter. Any later `invalidate()` makes `onPrepareActionMode` loop over zero checked authors. Both `foundCachedAuthor` and `foundNonCachedAuthor` stay false, so Cache and Uncache are both made visible. Choosing Cache runs the loop over an empty `getCheckedAuthors()`, queues nothing, finishes the mode and reports a change. The user's two authors are never touched.

Rotation is the other case. The fragment instance itself is recreated, so `actionMode` starts null and the adapter is rebuilt empty. The selection is silently lost.

One option is to always end the mode when the view dies and let the user start over. That removes the stale bar but throws away a selection the user built on purpose, and for rotation it changes nothing visible.

I prefer to end the mode with the view but remember which positions were checked. When the next view is built, those positions are checked again on the new adapter and the mode is restarted. The bar and the checks then always belong to the same adapter, and the user keeps the selection.

Ending the mode in `onDestroyView` goes through the existing `onDestroyActionMode`, which nulls `actionMode` and clears the adapter. So the positions have to be read before calling `finish()`. The view still exists at that point, so the `notifyDataSetChanged()` in `onDestroyActionMode` is harmless. The comment in `onDestroyActionMode` lists the ways the mode ends; it needs to mention the view being torn down as well.

The adapter only gives back checked authors, not checked positions. So I find each checked author's position by scanning `getItem(position)` for the same instance. `getCheckedAuthors()` probably hands back the very objects the adapter lists, so identity comparison is the safest match. It does not depend on how `Author` defines equality or on the type of its id. The scan is quadratic, but both sides are small.

Positions rather than authors are what get stored. They are plain integers that fit in a `Bundle` through `putIntegerArrayList`, and positions are the only thing `toggleCheckItem` accepts anyway.

The risk is that the list changed while the view was gone. An author may have left the cached list, for example. Restoring therefore skips any position outside `0 .. getCount() - 1`. The mode only restarts if at least one position was checked again. Otherwise a bar would open with nothing selected, which is the very state I am trying to remove. Because positions are found once per checked author, there are no duplicates. That matters because `toggleCheckItem` toggles rather than sets, so a duplicate would uncheck itself.

For rotation, `onSaveInstanceState` writes the positions under a private key. It uses the ones already remembered from `onDestroyView` if the fragment has no view at that moment. Otherwise it reads them from the live adapter while the mode is active. Nothing is written for an empty selection. `onCreate` reads the key back when a saved state exists, and the positions wait in a field until `setupUI` has built the adapter. That is why the restore call goes in `onActivityCreated` right after `setupUI()`, rather than inside `setupUI`. `AuthorsGridFragment` overrides `setupUI` with its own grid adapter, and it gets the same behaviour without any change because the restore only calls `getAdapter()`.

Restarting goes through `startSupportActionMode(this)` after the positions are toggled. That way `onCreateActionMode` stores the mode and the first `onPrepareActionMode` already sees the restored authors. The Cache/Uncache visibility is then right without a separate `invalidate()`. A `notifyDataSetChanged()` before starting redraws the checked rows, since the restore has no item view in hand to pass to `setViewFromAuthor`.

The same host guard as `onItemLongClick` applies: outside an `ActionBarActivity` nothing is restored and the remembered positions are dropped. The field is cleared at the start of the restore in every case, so a selection can only come back once.

There is one side effect I accept. Restarting the mode on a page probably ends a mode some other page opened in the meantime, since the activity has a single contextual mode. That matches what a long press on this page would already do.

With the same example of positions 0 and 2 checked and the view rebuilt, the new code works as follows. `onDestroyView` stores the list 0, 2 and ends the mode. After `setupUI`, both positions are within a count of 3, so each is toggled and the count reaches 2. The mode restarts, and `onPrepareActionMode` sees one cached and one non-cached author, so it hides both items just as it did before the rebuild.

Now suppose the list shrank to two authors in the meantime. Position 2 is skipped and position 0 alone is restored. If it shrank to nothing, no mode is started at all.

A test should check two items and then recreate the activity or the fragment's view. It should then confirm that `getActionMode()` is non-null and that the adapter's checked authors are the same two by name. It should also confirm that the menu visibility matches them, and that `action_cache` then queues exactly those authors. A second case should rebuild with the checked position beyond the new count and confirm that `getActionMode()` stays null.

@@ -39,13 +39,24 @@
 	 * a tap does.
 	 */
 	private ActionMode actionMode;
+	/**
+	 * Positions that were checked when the view was torn down during contextual mode, waiting to
+	 * be checked again once setupUI has built the new adapter; null when there is nothing to restore.
+	 */
+	private ArrayList<Integer> pendingCheckedPositions;
 
 	//  CONSTANTS
 	public static final int REQUEST_CODE_READ_COMIC = 1;
+	private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
 
 	//  LIFECYCLE
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A selection saved before the fragment was recreated is kept until setupUI has rebuilt
+		// the adapter it belongs to.
+		if(savedInstanceState != null){
+			pendingCheckedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -57,6 +68,30 @@
 		// Runs here rather than in onCreateView because setupUI needs both getView() and
 		// getActivity() to be set.
 		setupUI();
+		// Any contextual mode ended with the previous view, so its selection is checked again on
+		// the new adapter and the mode restarted.
+		restoreCheckedItems();
+	}
+
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> checkedPositions = pendingCheckedPositions;
+		if(checkedPositions == null && isInActionMode()){
+			checkedPositions = getCheckedPositions();
+		}
+		if(checkedPositions != null && !checkedPositions.isEmpty()){
+			outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+		}
+	}
+
+	public void onDestroyView(){
+		// The adapter the mode toggles belongs to this view; ending the mode here keeps it from
+		// outliving the adapter, and the selection is kept to be restored with the next view.
+		if(isInActionMode()){
+			pendingCheckedPositions = getCheckedPositions();
+			getActionMode().finish();
+		}
+		super.onDestroyView();
 	}
 
 	//  UI
@@ -136,6 +171,43 @@
 		} else{
 			getActionMode().invalidate();
 		}
+	}
+
+	protected void restoreCheckedItems(){
+		ArrayList<Integer> checkedPositions = pendingCheckedPositions;
+		pendingCheckedPositions = null;
+		if(checkedPositions == null || isInActionMode() || !(getActivity() instanceof ActionBarActivity)){
+			return;
+		}
+		// Positions past the end of the rebuilt list are skipped, since authors may have left it
+		// while the view was gone; the mode only restarts if something is checked again.
+		int restoredCount = 0;
+		for(int position : checkedPositions){
+			if(position >= 0 && position < getAdapter().getCount()){
+				getAdapter().toggleCheckItem(position);
+				restoredCount++;
+			}
+		}
+		if(restoredCount > 0){
+			getAdapter().notifyDataSetChanged();
+			// onPrepareActionMode then sees the restored authors and picks the menu items for them.
+			((ActionBarActivity) getActivity()).startSupportActionMode(this);
+		}
+	}
+
+	protected ArrayList<Integer> getCheckedPositions(){
+		// The adapter hands back the checked authors themselves, so their positions are found by
+		// matching them against the items it currently lists.
+		ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+		for(Author checkedAuthor : getAdapter().getCheckedAuthors()){
+			for(int position = 0; position < getAdapter().getCount(); position++){
+				if(getAdapter().getItem(position) == checkedAuthor){
+					checkedPositions.add(position);
+					break;
+				}
+			}
+		}
+		return checkedPositions;
 	}
 
 	//  EVENT - RESULT READ COMIC ACTIVITY
@@ -206,7 +278,7 @@
 	public void onDestroyActionMode(ActionMode actionMode) {
 		setActionMode(null);
 		// Clearing and notifying redraws every item unchecked, whether the mode ended through an
-		// action, the back button or unchecking the last item.
+		// action, the back button, unchecking the last item or the view being torn down.
 		getAdapter().clearCheckedItems();
 		getAdapter().notifyDataSetChanged();
 	}
